The transport's diagnostic messages are hard to use when a request fails or runs slowly. At startup, per-service timeouts are logged as truncated whole seconds with no unit, so 2500 ms reads as "2". The default client's line shows neither unit nor URL. The failure messages for a malformed URL, a read timeout and an I/O error are identical and don't say which service or sender was involved. A failed ack extraction leaves no trace in the log at all. Every message should name its unit and identify the request. The texts returned to callers must stay exactly as they are.

Today `initHttpClientMap` logs each configured service with `serviceTimeout.getValue().intValue() / 1000`, and the default client with `tmap.getDefaultValue().intValue() / 1000`. Neither line prints a unit. A configured 2500 therefore appears as "timeout=2", and 999 appears as "timeout=0".

The per-request line in `sendMessage` prints the same timeout in milliseconds: "Timeout config a 2500ms". Anyone comparing startup configuration with a slow request sees two different numbers for one setting. The default-client line, "Configurazione HTTPCLIENT default: 30" for a 30000 ms default, also drops the URL that the per-service lines carry. I want both startup lines to print the raw millisecond value followed by "ms". The default line should also show the URL and say that it covers services without their own entry.

The second weakness is in `rawSendServiceRequest`. Its three catch branches all log "Errore su url " plus the URL and nothing else. A malformed URL, a `SocketTimeoutException` and a generic `IOException` look the same in the log, and none of them names the service or sender. The exception that eventually reaches the log in `sendMessage` carries a stack trace, but the "Errore nell'invio del messaggio" line there also lacks the service. In a client that keeps one HTTP client per service, the service name is the first thing one needs.

I also want the ack-extraction failure to leave a trace. Its `catch (Throwable t)` returns `ERROR_RETURN` without logging anything. Finally, the missing-body line and the "build HTTP POST" line say nothing about which request they belong to.

Rather than concatenating `message.getService()` and `message.getSender()` by hand in ten places, I add one private helper that renders "Servizio 'X', sender 'Y'". That keeps the wording identical across every message. It is private, so no subclass or caller is affected.

The helper must never throw, because I call it from inside the catch blocks of `sendMessage`. Consider a null message. `rawSendServiceRequest` throws a `NullPointerException`. The finally block throws again on `message.getService()`, and the outer `catch (Throwable t)` turns that into a `NO_LINE` response. If my new log line there then dereferenced the message, the exception would escape and change the result. So the helper returns a fixed text for a null message.

For the same reason I do not put `ClientConfig.getInstance()` inside the helper. The URL is appended only where the surrounding code already reads it, which is the finally block, the "build HTTP POST" line and the catches in `rawSendServiceRequest`. In `rawSendServiceRequest` a null message fails in the try body with a `NullPointerException`, which none of its catches handle. So the helper calls in its catches only ever see a real message.

What callers receive must not change. The `TransportException` texts, including the long status-code message with the response body, stay as they are. So does the "SOLE ha risposto senza body" text passed to `asSoleClientResponse`, because these strings travel back inside `SoleClientResponse`. I change only the `logger` calls and the one comment about integer division, which would otherwise describe behaviour that no longer exists.

In `sendMessage`'s `TransportException` branch I include `t.getResponseError()` in the log text. That way the category, TIMEOUT or NO_LINE, is readable without parsing the stack trace. The response-size line gains the word "caratteri", because `length()` counts characters, not bytes.

Two examples show the effect. A service "A" configured with 2500 previously logged "Configurazione HTTPCLIENT: servizio 'A', url='U', timeout=2". It now logs the same prefix ending in "timeout=2500ms".

A read timeout for service "A" and sender "S" previously logged only "Errore su url U". It now logs "Timeout in lettura dalla url 'U'. Servizio 'A', sender 'S'". The returned response still carries `ResponseErrors.TIMEOUT`, as before.

A test should pin four things. The response text and error category for an empty body, a 503, a 404 and a socket timeout must stay unchanged. `sendMessage` with a null message must still return a `NO_LINE` response rather than throw. A failed ack extraction must still return `ERROR_RETURN`. Capturing the log output, the startup lines should show millisecond values with the "ms" suffix.

@@ -88,16 +88,18 @@
 			httpClientForServicesLocal.put(serviceTimeout.getKey(),
 					new HttpClientWithTimeout(ClientTransportUtilities.createHttpClient(new TransportParameters(
 							serviceTimeout.getValue().intValue(), null, 0, null, null, null, null, null, false), protocol), serviceTimeout.getValue().intValue()));
-			// Integer division logs whole seconds, e.g. 2500 ms logs as 2.
+			// The timeout is logged in milliseconds, the unit it is configured in, so e.g. 2500 ms
+			// logs as 2500ms and is not truncated.
 			logger.debug("Configurazione HTTPCLIENT: servizio '" + serviceTimeout.getKey() + "', url='"
-					+ cfg.getWebserviceurl() + "', timeout=" + serviceTimeout.getValue().intValue() / 1000);
+					+ cfg.getWebserviceurl() + "', timeout=" + serviceTimeout.getValue().intValue() + "ms");
 		}
 
 		// A client built from the timeout map's own default value becomes the default value of the
 		// client map.
 		httpClientForServicesLocal.setDefaultValue(new HttpClientWithTimeout(ClientTransportUtilities.createHttpClient(new TransportParameters(tmap.getDefaultValue()
 				.intValue(), null, 0, null, null, null, null, null, false), protocol), tmap.getDefaultValue().intValue()));
-		logger.debug("Configurazione HTTPCLIENT default: " + tmap.getDefaultValue().intValue() / 1000);
+		logger.debug("Configurazione HTTPCLIENT default (servizi non configurati): url='" + cfg.getWebserviceurl() + "', timeout="
+				+ tmap.getDefaultValue().intValue() + "ms");
 		httpClientForServicesMap = httpClientForServicesLocal;
 
 	}
@@ -115,16 +117,17 @@
 				bodyResponse = rawSendServiceRequest(message, clientId, version);
 			} finally {
 				long end = System.currentTimeMillis();
-				logger.debug("Tempo impiegato in rawSendServiceRequest (ms): " + (end - start) + ". Timeout config a "
-						+ httpClientForServicesMap.get(message.getService()).getTimeout() + "ms. Url: " + ClientConfig.getInstance().getWebserviceurl());
+				logger.debug("Tempo impiegato in rawSendServiceRequest: " + (end - start) + "ms su un timeout configurato di "
+						+ httpClientForServicesMap.get(message.getService()).getTimeout() + "ms. " + describeRequest(message) + ", url '"
+						+ ClientConfig.getInstance().getWebserviceurl() + "'");
 			}
 			// An HTTP 200 without body text is reported as ERROR_RETURN, not as success.
 			if (!StringUtils.hasText(bodyResponse)) {
-				logger.error("SOLE ha risposto senza body");
+				logger.error("Il server ha risposto senza body. " + describeRequest(message));
 				return ResponseErrors.ERROR_RETURN.asSoleClientResponse("SOLE ha risposto senza body");
 			}
 
-			logger.debug("Dimensione del body di risposta: " + bodyResponse.length());
+			logger.debug("Dimensione del body di risposta: " + bodyResponse.length() + " caratteri. " + describeRequest(message));
 
 			String ackCode = null;
 			// A failure while extracting the ack becomes an ERROR_RETURN response, not NO_LINE.
@@ -132,16 +135,17 @@
 				if (extractACK)
 					ackCode = extractAck(bodyResponse);
 			} catch (Throwable t) {
+				logger.error("Errore nell'estrazione dell'ack dalla risposta. " + describeRequest(message), t);
 				return ResponseErrors.ERROR_RETURN.asSoleClientResponse(t);
 			}
 			return new SoleClientResponse(true, true, bodyResponse, 0, "OK", ackCode, null);
 		} catch (TransportPassThroughException transportPassThroughException) {
 			throw transportPassThroughException;
 		} catch (TransportException t) {
-			logger.error("Errore nell'invio del messaggio", t);
+			logger.error("Errore nell'invio del messaggio (" + t.getResponseError() + "). " + describeRequest(message), t);
 			return t.getResponseError().asSoleClientResponse(t);
 		} catch (Throwable t) {
-			logger.error("Errore nell'invio del messaggio", t);
+			logger.error("Errore imprevisto nell'invio del messaggio. " + describeRequest(message), t);
 			return ResponseErrors.NO_LINE.asSoleClientResponse(t);
 		}
 	}
@@ -151,12 +155,23 @@
 	 */
 	protected String extractAck(String bodyResponse) {
 		return ClientFactory.getInstance().getAckExtractor().getAck(bodyResponse);
+	}
+
+	/**
+	 * Describes the request in log messages by its service and sender, so that every message
+	 * names the same things in the same words. It does not throw for a null message, because it
+	 * is also called while handling failures in sendMessage.
+	 */
+	private String describeRequest(final ClientMessage message) {
+		if (message == null)
+			return "Messaggio assente";
+		return "Servizio '" + message.getService() + "', sender '" + message.getSender() + "'";
 	}
 
 	protected String rawSendServiceRequest(final ClientMessage message, final String clientId, final String version) throws TransportPassThroughException,
 			TransportException {
 		ClientConfig config = ClientConfig.getInstance();
-		logger.debug("build HTTP POST per url '" + config.getWebserviceurl() + "'");
+		logger.debug("build HTTP POST per url '" + config.getWebserviceurl() + "'. " + describeRequest(message));
 		HttpPost httpPost = null;
 		try {
 			httpPost = new HttpPost(config.getWebserviceurl());
@@ -195,13 +210,13 @@
 				}
 			}
 		} catch (MalformedURLException malformedURLException) {
-			logger.error("Errore su url " + config.getWebserviceurl());
+			logger.error("URL malformata '" + config.getWebserviceurl() + "'. " + describeRequest(message));
 			throw new TransportException("URL malformata", malformedURLException, ResponseErrors.NO_LINE);
 		} catch (SocketTimeoutException e) {
-			logger.error("Errore su url " + config.getWebserviceurl());
+			logger.error("Timeout in lettura dalla url '" + config.getWebserviceurl() + "'. " + describeRequest(message));
 			throw new TransportException(e, ResponseErrors.TIMEOUT);
 		} catch (IOException e) {
-			logger.error("Errore su url " + config.getWebserviceurl());
+			logger.error("Errore di I/O sulla url '" + config.getWebserviceurl() + "': " + e.getMessage() + ". " + describeRequest(message));
 			// una ConnectException con "timeout" nel messaggio viene trattata come timeout
 			if (e instanceof ConnectException && e.getMessage().toUpperCase().contains("TIMEOUT"))
 				throw new TransportException(e, ResponseErrors.TIMEOUT);
